The notifications tests check very little of the list itself. The paging test reads one row, the oldest, after the second page arrives. The rest of the list is never checked. A second page that repeats a row from the first page, or skips one, would still pass as long as the count comes out right. Nothing covers more than two pages. Nothing checks that scrolling past the end adds no rows. Nothing checks that reopening the list puts new notices above the older ones. The tests should confirm that every notice appears exactly once, newest first, in all of these cases.

The paging test creates twelve orders from account "1" while the app is logged in as "2". It opens the notifications page and waits for at least ten rows. It scrolls to the last row and waits for the count to reach exactly 12. It then compares the message at position 11 with the text for `orders.get(0)`. That one comparison is all it checks about the contents. The count and that single row are the test's whole grip on paging.

This leaves a real gap. Suppose the second page comes back with its first notice equal to the last one of the first page, and the newest notice missing. The count is still 12 and position 11 still holds the oldest order, so the test passes. The same is true if two rows trade places across the page boundary. Page boundaries are exactly where a paging adapter goes wrong, so they deserve a check of the whole list.

A concrete case: call the orders o0 through o11 in creation order. Today the test asserts only that row 11 reads "New order #o0 is open for offers.". What it should pin down is that row 0 reads "New order #o11 is open for offers.", row 1 reads the same for o10, and so on down to o0 at row 11. The position 11 assertion already establishes newest first, so the full expectation is simply the created order ids mapped to that message text and reversed.

I want a helper that reads every row from the top down. The existing `item` helper is the right building block. It scrolls to a position, waits until a view holder exists there, and returns the row's `NotificationItemBinding`. Calling it for each position from 0 to the item count gives the bound `messageText` of every row, even though only some rows are laid out at a time. Scrolling to the last row may ask the adapter for another page. Once everything is in, that request should bring nothing, so reading the list does not change it. The third new case checks exactly that.

A second small helper builds the expected list from the order ids. It maps each id to "New order #" + id + " is open for offers." and reverses the result with `Collections.reverse`. That needs one new import from the standard library. Comparing two `List<String>` values with `assertEquals` checks order, presence and absence of duplicates at once. The failure message also shows both lists, which beats a set or a per-row loop of assertions.

For more than two pages I need a way to load everything without knowing the page size. The file only says the first page holds at least ten. A third helper loops: record the current count, scroll to the last row through `item`, and wait with `TestBackend.until` for the count to grow. It stops once the count reaches the expected total. It then asserts the count equals the total, so an overshoot from a page appended twice fails there. Each loop needs its own local for the old count, because the lambda passed to `until` can only capture effectively final values.

With that helper, a new test creates twenty-five orders. If pages hold ten, which is probably the case given the first wait, that is two full pages and a third holding five, so the list ends part-way through a page. Whatever the real page size, the helper keeps scrolling until all twenty-five are in. The test then compares the whole list with the reversed expectation.

The same test also covers the end of the list. After all twenty-five are loaded, it scrolls to row 24 again. This is the situation where a careless adapter asks for the page after the last one and appends something, or re-appends the final page. The test lets a second of main-looper time pass with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, the same call the push test already uses. It then asserts the count is still 25 and the contents are unchanged. It cannot wait with `until` here, because the point is that nothing should happen. A bounded idle followed by a plain assertion is the honest way to express that.

The existing paging test gains one assertion: the whole list equals the reversed expectation, placed right after the position 11 check. I keep the position 11 check and its comment, because they state the newest-first rule in the simplest form. The tap on row 11 still follows and still opens the order details. The new comparison only reads rows. The original single scroll and the wait for exactly 12 stay as they are, so nothing in that test gets looser.

The last gap is the list being reopened. The empty-row test already shows that going back and tapping the row again makes a new fragment that loads afresh. It only checks a single offer notice, though. A second new test creates three orders, opens the list, waits for three rows and checks them. It then creates two more orders, goes back, and taps the row again. It waits for five rows and compares the whole list with all five ids reversed. The two new notices must be on top, and none of the first three may appear twice.

Waiting for exactly three rows in the reopen test is safe. With notices present, the list holds only notice rows. The paging test relies on the same thing when it waits for a count of exactly 12. The empty row appears only when there are no notices, and the three orders exist before the page is opened. Reading those rows through the new helper scrolls to row 2, which may ask for a second page. That page is empty, so the count stays at three.

I considered checking uniqueness with a `HashSet` of messages, as the push test does for notifications. That would drop ordering, and ordering is part of what the list promises. The push test uses a set only because the notification manager's order is not relied on. Here the adapter order is the thing under test, so a list comparison is right.

No production code changes. The push tests and the token test are untouched, and the list and item helpers keep their behaviour. The header comment of the file describes what the list helpers do. I extend it to mention that the new helpers read the whole list and load page by page, so the description stays accurate.

Each new test builds its own accounts on the backend, like the existing ones, because `setUp` only starts the backend. The new tests follow the same shape: client token from `newAccount("1")`, then `loginAs("2")`, then orders through `createOrder`, then `open` and `tapRow` on `R.string.notification`.

@@ -4,7 +4,9 @@
  * builds its own accounts on TestBackend: account "1" creates orders with HomeTest.createOrder,
  * and the app, logged in as "2", sees the notices about them. The list helpers read the
  * RecyclerView of whatever NotificationsFragment is on top. item scrolls before reading a row
- * because only laid-out rows have view holders. Push tests call the services directly through
+ * because only laid-out rows have view holders. loadAll scrolls page by page until a given number
+ * of notices is in, and messages reads every row from the top, so the tests can compare the whole
+ * list, newest first, with the orders they made. Push tests call the services directly through
  * Robolectric.setupService.
  */
 package com.lorvanor.mukhales.MVVM.Home;
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,6 +83,37 @@
         list.scrollToPosition(position);
         TestBackend.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static void loadAll(RecyclerView list, int expected) {
+        // Each scroll to the last row asks for the next page; keep going until every notice is in,
+        // whatever the page size. A count above expected means a page came in twice.
+        while (list.getAdapter().getItemCount() < expected) {
+            int before = list.getAdapter().getItemCount();
+            item(list, before - 1);
+            TestBackend.until(() -> list.getAdapter().getItemCount() > before);
+        }
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    private static List<String> messages(RecyclerView list) {
+        // Reads every row from the top down; item scrolls to each one so all of them get bound.
+        List<String> messages = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            messages.add(item(list, position).messageText.getText().toString());
+        }
+        return messages;
+    }
+
+    private static List<String> newestFirst(List<String> orders) {
+        // The notice texts for the given orders, in the order the list shows them: the last order
+        // made comes first.
+        List<String> expected = new ArrayList<>();
+        for (String order : orders) {
+            expected.add("New order #" + order + " is open for offers.");
+        }
+        Collections.reverse(expected);
+        return expected;
     }
 
     // ------------------------------------------------------------------ the notifications list
@@ -109,11 +143,65 @@
         // Position 11 holds orders.get(0), so the list is newest first: the first of the 12 orders
         // ends up last.
         assertEquals("New order #" + orders.get(0) + " is open for offers.", item(list, 11).messageText.getText().toString());
+        // Every one of the 12 notices appears once and in order, so the second page neither
+        // repeats nor skips a row of the first.
+        assertEquals(newestFirst(orders), messages(list));
 
         // Tapping a notice opens that order's details, titled with the order id.
         item(list, 11).getRoot().performClick();
         TestBackend.until(() -> top(home) instanceof OrderDetailsFragment);
         assertEquals(home.getString(R.string.order_id) + " " + orders.get(0), title(home));
+    }
+
+    @Test
+    public void laterPagesAddEveryNoticeOnceAndTheEndAddsNoMore() throws Exception {
+        String clientToken = TestBackend.token(TestBackend.newAccount("1"));
+        TestBackend.loginAs("2");
+        List<String> orders = new ArrayList<>();
+        // Twenty-five orders take more than two pages if a page holds ten, and the last page is
+        // only part full.
+        for (int i = 0; i < 25; i++) {
+            orders.add(createOrder(clientToken, "1"));
+        }
+        Home home = open();
+        tapRow(home, R.string.notification);
+        RecyclerView list = list(home);
+        TestBackend.until(() -> list.getAdapter().getItemCount() >= 10);
+        loadAll(list, 25);
+        assertEquals(newestFirst(orders), messages(list));
+
+        // Scrolling to the end once more asks for a page past the last one; the list must stay as
+        // it is.
+        item(list, 24);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(newestFirst(orders), messages(list));
+    }
+
+    @Test
+    public void reopeningTheListPutsNewNoticesAboveTheOlderOnes() throws Exception {
+        String clientToken = TestBackend.token(TestBackend.newAccount("1"));
+        TestBackend.loginAs("2");
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            orders.add(createOrder(clientToken, "1"));
+        }
+        Home home = open();
+        tapRow(home, R.string.notification);
+        RecyclerView first = list(home);
+        TestBackend.until(() -> first.getAdapter().getItemCount() == 3);
+        assertEquals(newestFirst(orders), messages(first));
+
+        // Two more orders while the list is open; the fresh fragment made by tapping the row again
+        // shows all five, the new ones on top and none of the earlier three repeated.
+        for (int i = 0; i < 2; i++) {
+            orders.add(createOrder(clientToken, "1"));
+        }
+        home.onBackPressed();
+        tapRow(home, R.string.notification);
+        RecyclerView second = list(home);
+        TestBackend.until(() -> second.getAdapter().getItemCount() == 5);
+        assertEquals(newestFirst(orders), messages(second));
     }
 
     @Test
